The multi-choice dialog for export formats and delivery options gives the screen that opens it no way to say that at least one option must stay selected. A user can untick every row and confirm, which makes little sense for a profile that has to export or deliver something.

Let a caller opt in with a boolean REQUIRESELECTION argument. With it set, the last ticked option cannot be unticked, and confirming with nothing ticked reports no selection. Options the user cannot tick today must not become tickable. Callers that do not pass the argument see no change.

The dialog gets its configuration from the fragment arguments. onCreate copies SELECTIONS, ITEMS, ISAPPDEFAULT and SECTION into fields, and the overridden hooks work from those. None of the four says anything about how few options may be ticked. createItemClickListener hands back a plain ProfileOptionClickListener, and createClickListener hands the checked positions straight to a ConfirmClickListener together with the host activity. Nothing in these hooks looks at whether any row is still ticked, so an empty choice is passed along like any other.

That is reasonable as a default, since some caller may want to allow an empty list. For formats or delivery methods it is awkward, because a profile with none of them has nothing to do. The decision belongs to whoever opens the dialog, so I want an optional argument and not a fixed rule. getBoolean returns false for a missing key, so a bundle that lacks REQUIRESELECTION keeps the present path: both hooks return exactly the listener objects they build now. The export profile adapter already fills a bundle for this dialog with ITEMS, and it can opt in separately when that is wanted.

There are two moments at which the selection can be empty. The user can untick the last row, or the dialog can open with no ticks and be confirmed at once. Guarding only the tap misses the second case, and guarding only the confirmation lets the user clear everything and then find that the button achieved nothing. I cover both, with one small private check that asks whether a SparseBooleanArray holds any true value. Its size is no use for this, because a row that was ticked and then unticked can remain in the array with the value false.

For the tap, I wrap the existing ProfileOptionClickListener and leave its behaviour alone. A ListView in multiple-choice mode toggles the row before it calls the item click listener, so if the row is unchecked when my wrapper starts, the user has just unticked it. I record that, let the existing listener run, and then put the tick back only if the row was just unticked and nothing else is ticked.

Recording the state before delegating matters. ProfileOptionClickListener receives the options and probably reverts a tap on an option that is not available to the user. If I looked only at the final state, a tap on such a row in an empty list would end with nothing ticked, and I would tick the very row the listener had refused. With the earlier reading, that row is checked when the wrapper starts, so it does not count as just unticked and the listener's decision stands. The wrapper can only restore a tick that was there before the tap.

Take a list where only position 0 is ticked and the user taps it. The list turns the array from {0=true} into {0=false}. Under the present lines, unless ProfileOptionClickListener itself steps in, that is what ConfirmClickListener later receives. With REQUIRESELECTION set, the wrapper sees position 0 unchecked, delegates, finds no true value and calls setItemChecked(0, true), so the array ends as {0=true}. If positions 0 and 2 are ticked and the user taps 0, position 2 is still true, so position 0 stays unticked as the user asked.

For the confirmation, the check has to happen when the button is pressed and not when the listener is created, because the positions change while the dialog is open. ConfirmClickListener takes the same array, so reading it inside onClick gives both the same view. An empty array, or {0=false}, means the wrapped listener is not called and the host gets no onSelectionConfirmed from it. Most likely the dialog still closes, as a standard dialog button does, and the host keeps whatever it had. With {0=true} the call goes through unchanged.

I considered ticking a default row when the dialog opens empty. That would choose on the user's behalf, and the file has no notion of which option is the sensible one, so I leave the opening state alone. A message explaining why the tick came back would be friendly, but it needs a translated string resource, which lies outside this class.

The other details are small. The parameter of createClickListener becomes final so that the anonymous listener can capture it, which does not affect the override. The new field has to be filled before super.onCreate, like its neighbours, because the hooks read it. The cast of the tapped parent to ListView applies only when the argument is set, and setupListView already receives a ListView, so I expect it to be the same widget; that is worth confirming in the parent class.

Tests should pin down five things: without the argument, the last row can be unticked as far as these hooks are concerned; with it, the last tick returns; with two ticks, either one can go; a refused tap in an empty list stays unticked; and an empty confirmation never reaches the listener while a non-empty one does.

@@ -5,7 +5,8 @@
  * such an array as arguments, along with the currently selected ids, a section number and a
  * default flag. onCreate reads those arguments into the public fields, and the overridden hooks
  * then build the adapter, the per-row click listener, the confirm listener and the initial check
- * states from those fields.
+ * states from those fields. With the optional REQUIRESELECTION argument set, the last ticked
+ * option cannot be unticked and an empty choice is not reported on confirmation.
  */
 package com.mirorix.iauditor.components.exportprofile;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
     public SparseArray<ProfileOptionPair> options;
     public ArrayList<Integer> selectedIds;
     public boolean isAppDefault;
+    public boolean selectionRequired;
 
     public interface SelectionListener
     {
@@ -88,15 +91,58 @@
     @Override
     public AdapterView.OnItemClickListener createItemClickListener()
     {
-        return new ProfileOptionClickListener(getActivity(), options, section, isAppDefault);
+        final AdapterView.OnItemClickListener optionListener = new ProfileOptionClickListener(getActivity(), options, section, isAppDefault);
+        if (!selectionRequired)
+        {
+            return optionListener;
+        }
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The list toggles the row before reporting the tap, so a row that is unchecked
+                // here was just unticked by the user. Only such a row is ticked again, never one
+                // that optionListener itself refuses.
+                final ListView listView = (ListView) parent;
+                final boolean justUnticked = !listView.isItemChecked(position);
+                optionListener.onItemClick(parent, view, position, id);
+                if (justUnticked && !hasCheckedItem(listView.getCheckedItemPositions()))
+                {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        };
     }
 
     @Override
-    public DialogInterface.OnClickListener createClickListener(SparseBooleanArray checkedItemPositions)
+    public DialogInterface.OnClickListener createClickListener(final SparseBooleanArray checkedItemPositions)
     {
         // The host activity is cast to SelectionListener, so any activity showing this dialog must
         // implement that interface or this throws ClassCastException.
-        return new ConfirmClickListener(checkedItemPositions, options, (SelectionListener) getActivity());
+        final DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(checkedItemPositions, options, (SelectionListener) getActivity());
+        if (!selectionRequired)
+        {
+            return confirmListener;
+        }
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The dialog can open with nothing ticked, so an empty choice is still possible.
+                if (hasCheckedItem(checkedItemPositions))
+                {
+                    confirmListener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    private static boolean hasCheckedItem(SparseBooleanArray checkedItemPositions)
+    {
+        // Unticked rows can stay in the array as false, so its size says nothing here.
+        return checkedItemPositions.indexOfValue(true) >= 0;
     }
 
     @Override
@@ -121,6 +167,8 @@
         this.options = getArguments().getSparseParcelableArray("ITEMS");
         this.isAppDefault = getArguments().getBoolean("ISAPPDEFAULT");
         this.section = getArguments().getInt("SECTION");
+        // Optional, unlike the four keys above: when absent, an empty selection is allowed.
+        this.selectionRequired = getArguments().getBoolean("REQUIRESELECTION");
         super.onCreate(savedInstanceState);
     }
 }
